The draft box screen decides whether it is empty only once, when it opens. If the last draft is posted from the editor or removed in edit mode, the user is left with a blank list and a working edit button instead of the empty panel. The screen also never says how many drafts there are.

Show the number of drafts in brackets after the title while browsing, with the plain title while editing or when there are none. Bring the count, empty panel, list and edit button up to date on every return to the screen and whenever editing starts or finishes. With no drafts left, the screen should not stay in edit mode.

The present code checks for emptiness at the end of init, right after loading the array. If the array is non-null with size 0, it shows relativelayout_draft and makes the right title button unclickable. Otherwise it makes the button clickable and the list visible. Neither onClick nor onResume repeats that check. Both only build a new DraftBoxAdapter over whatever the array holds at that moment and hand it to the list.

That would be fine if the array never changed after loading, but it does. ComnutityEdit assigns DraftBoxActivity.array and also removes single items from it, so a user who opens a draft and posts it can come back to a shorter array. Edit mode probably lets the adapter drop rows as well, since the adapter receives both the state and the list, though I still have to check that. In either case the number of drafts can fall to zero while this activity is alive.

Take a box with one draft. On opening, size is 1, so the list is visible and the button is clickable. If the user opens the draft and the editor removes it, onResume now builds an adapter over an empty array and stops there. The list is visible but blank, the panel has never been turned on, and the button still offers to edit nothing. With the new lines the same return finds size 0, so the panel becomes visible, the list goes away, the button stops being clickable and the title is the plain 草稿箱.

The count belongs with this because it depends on the same fact and goes stale at the same moments. With three drafts the title reads 草稿箱 today; it will read 草稿箱(3) while browsing, and 草稿箱(2) once one has been posted and the user is back. I keep title as the base text and build the longer string each time, so nothing accumulates across repeated refreshes.

I want one method, refreshDraftState, to own everything derived from the array: title, panel, list visibility and whether the button can be clicked. The alternative is to leave the block in init and copy a similar one into onResume, but then the two can drift apart. Since onResume always follows onCreate, calling the method there covers the first opening too, and init can be reduced to loading the drafts. It also has to set both directions, hiding the panel when drafts exist and hiding the list when they do not, because it now runs more than once.

While editing I deliberately show the plain title. Rows may disappear in that mode through the adapter, and I cannot assume the activity is told about each removal. A number that lags behind the visible rows would be worse than none. Pressing 完成 sets the state back to 0 and then refreshes, so the count returns with the right value. If the last row went during editing, the same press brings up the empty panel. Listening for data changes on the adapter would be livelier, but it relies on how the adapter announces removals, so I leave it out.

There is one awkward combination: the user removes every draft in edit mode, leaves the screen without pressing 完成, and comes back. A refresh that only disabled the button would strand the screen with state 1 and the text 完成 on a button that no longer responds. So when the array is empty and state is 1, the refresh first goes back to browsing. That needs the same steps the click handler performs, namely state, button text and row enabling. I pull them into setEditState and let the click handler use it too, passing 1 when the state is 0 and 0 otherwise.

Order matters in both callers. In onClick the state has to flip before the refresh, since the title depends on it, and the refresh has to come before the adapter is built, since the refresh may reset the state the adapter receives. In onResume the refresh goes first for the same reason. Inside the refresh, the reset to browsing comes before the title is chosen.

A null array is a separate case. Today it falls into the else branch, so the list is visible and the button clickable. I keep that by defining empty as non-null with size 0, and I give null the plain title so that size is never called on it. How the adapter copes with null is unchanged, since it already receives the array as it is.

A test should pin the title, the two visibilities and the button's clickability for arrays of size 0, 1 and 3, both on first opening and after the array shrinks between pause and resume. It should also cover entering edit mode, where the title loses its number, and leaving it, where the number returns. The last case worth fixing in place is resuming with state 1 and an empty array, which must end with state 0, the text 编辑 and an enabled list behind the panel.

@@ -33,6 +33,9 @@
 //草稿箱页面
 public class DraftBoxActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Base text of the title; refreshDraftState appends the number of drafts while browsing.
+	 */
 	private String title = "草稿箱";
 	private Intent intent;
 	private ListView listview;
@@ -47,8 +50,8 @@
 	private RelativeLayout relativelayout_draft;
 	private DraftBoxAdapter adapter;
 	/**
-	 * 0 means browsing and 1 means editing; the title button flips it and each new adapter
-	 * receives it.
+	 * 0 means browsing and 1 means editing; the title button flips it, an empty draft box resets
+	 * it to 0, and each new adapter receives it.
 	 */
 	private int state = 0;
 	private String righttext = "编辑";
@@ -117,16 +120,39 @@
 		} else {
 			array = SaveData.GetStringData(mcontxet, "my_dynamic", "my_dynamic_data");
 		}
-
-		// An empty store shows the empty panel and makes the edit button unclickable; a null array
-		// falls through to the else branch.
-		if (array != null && array.size() == 0) {
-			relativelayout_draft.setVisibility(View.VISIBLE);
-			TitleControler.init(this).getTextviewRight().setClickable(false);
+	}
+
+	/**
+	 * Brings the title, the empty panel, the list and the edit button in line with the current
+	 * array. Call it before building an adapter, because it may reset the edit state.
+	 */
+	private void refreshDraftState() {
+		// A null array does not count as empty: the list stays visible and the button clickable.
+		boolean empty = array != null && array.size() == 0;
+		if (empty && state == 1) {
+			// Otherwise the screen would be stuck in editing behind an unclickable button.
+			setEditState(0);
+		}
+		// Rows can disappear while editing, so the number is shown only while browsing.
+		if (array == null || empty || state == 1) {
+			TitleControler.init(this).setTitle(title);
 		} else {
-			TitleControler.init(this).getTextviewRight().setClickable(true);
-			listview.setVisibility(View.VISIBLE);
-		}
+			TitleControler.init(this).setTitle(title + "(" + array.size() + ")");
+		}
+		relativelayout_draft.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		TitleControler.init(this).getTextviewRight().setClickable(!empty);
+	}
+
+	/**
+	 * Switches between browsing (0) and editing (1), with the matching button text; row clicks
+	 * are disabled while editing.
+	 */
+	private void setEditState(int newState) {
+		state = newState;
+		righttext = state == 1 ? "完成" : "编辑";
+		listview.setEnabled(state == 0);
+		TitleControler.init(this).showTextview(righttext);
 	}
 
 	@Override
@@ -134,18 +160,10 @@
 		switch (arg0.getId()) {
 		case R.id.textview_right:
 			Log.e("right-->", "right");
-			// Each press flips between the two states, swapping the button text and disabling row
-			// clicks while editing, then rebuilds the adapter so the rows reflect the new state.
-			if (state == 0) {
-				state = 1;
-				righttext = "完成";
-				listview.setEnabled(false);
-			} else if (state == 1) {
-				state = 0;
-				righttext = "编辑";
-				listview.setEnabled(true);
-			}
-			TitleControler.init(this).showTextview(righttext);
+			// Each press flips between the two states and refreshes the screen, then rebuilds the
+			// adapter so the rows reflect the new state.
+			setEditState(state == 0 ? 1 : 0);
+			refreshDraftState();
 			adapter = new DraftBoxAdapter(mcontxet, array, flag, state, listview);
 			listview.setAdapter(adapter);
 			break;
@@ -171,7 +189,9 @@
 	@Override
 	protected void onResume() {
 		// The adapter is rebuilt over the current static array and state on every resume; the
-		// array itself is reloaded only in init.
+		// array itself is reloaded only in init. The editor may have changed the array meanwhile,
+		// so the count and the empty panel are refreshed first.
+		refreshDraftState();
 		adapter = new DraftBoxAdapter(mcontxet, array, flag, state, listview);
 		listview.setAdapter(adapter);
 		// Analytics are reported only for "my_bbs" and "my_dynamic", matching the branches in
